The courier mapper tests build every delivery detail with the same total and the same allowed steps, and every list card with the same total. So nothing checks that a problem report is refused when the server does not allow it, and a mapper that always showed one amount would get through for cash orders that carry no remaining amount. Please let the tests vary these inputs, and cover the refused problem report, several cash totals in both cockpit and card, and the displayed remaining amount. Every existing check must stay. Only the tests should change.

The two builders in this test class decide what the tests can say. `detail` hands every `DeliveryDetailDto` a total of 12.5 and an `allowed_progress` of "delivered" and "problem", and `card` hands every `DeliveryDto` a total of 40.0. None of these values is a parameter, so no test that goes through the builders can ask what happens when the server sends something else.

The allowed steps are the more serious gap. The comment above `detail` admits it: because the list includes "problem", `problemAllowed` can be true on every detail built here. A flag that is only looked at when its permission is present tells me little. A mapper that returned true without reading the list would look exactly like a correct one, and a courier would then probably be offered a report that the server is going to reject.

The amounts have a milder form of the same weakness. With the total pinned, a cash detail without a remaining amount can only ever come out as 12.5 lei, and a cash card only as 40 lei. One value per screen does not show that the figure follows the order. It also never reaches a total with a zero right after the comma and another digit behind it, which is where hand-written money formatting tends to slip.

The remaining amount is checked by halves. The line under "The server's remaining amount wins over the total" builds a detail with 3.0 remaining and compares only `amountRemainingBani` with 300. The text the courier reads, `amountDue`, is not compared there, so a mapper that counted 300 bani while still printing the full total would pass that line.

I want to open the builders up rather than construct DTOs by hand inside the new tests. Both constructors take a long row of required-looking fields, and copying them would bury the one value each case is about. A trailing parameter with a default keeps each case to a single readable call. `detail` gets `total` and `allowed`, and `card` gets `total`, with today's values of 12.5, the two steps and 40.0 as the defaults.

The defaults are what keeps the present tests honest. Any call that does not name the new parameters builds the same object as before, and since the parameters come last, positional arguments keep their meaning. `card` grows to five parameters, which no longer fits comfortably on one line, so I lay its signature out one parameter per line as `detail` already does. Its body passes the same fields, with `total` now taken from the argument.

For the problem report I take the en route stage as the main example. Today `detail("delivering", "en_route")` always carries both steps, and a detail without "problem" cannot be requested at all. With `allowed = listOf("delivered")` the same stage yields a DTO that lacks the permission, and the test expects `problemAllowed` to be false while the gesture is still `CockpitGesture.Predau`. Checking the gesture alongside shows that refusing the report does not take the handover away.

The positive side deserves two more inputs. With "problem" placed first, and with "problem" as the only step, the flag should be true. That rules out a mapper that looks at a fixed position or that insists on "delivered" being present as well. Then I go through four pairs of order and delivery status with an empty list and expect false for each, so no stage can grant the permission by itself. The pair goes into the assertion message, because a bare failure inside a loop would not say which stage broke.

One thing I deliberately leave out is what the gesture should be when "delivered" is missing from the allowed steps. It is a fair question, but the answer depends on the mapper, and it may well take the gesture from the statuses alone. Asserting either outcome would invent a rule here. The cases without "delivered" therefore compare only `problemAllowed`.

For cash totals in the cockpit I use 40.0, 7.5, 3.05 and 0.25. Under the present builder, `detail("delivering", "en_route")` gives a total of 12.5, which is 1250 bani, whatever the test is after. With `total = 3.05` the same call should give "3,05" and 305 bani. A formatter that drops the padding would print "3,5", and 12.5 cannot reveal that. The value 0.25 covers an amount below one leu, where the leading zero has to survive.

I choose those numbers with floating point in mind. 7.5 and 0.25 are exact in binary, and 3.05 times one hundred comes out as 305 in double arithmetic, so the cases say something about following the total and about padding without quietly becoming a test of the rounding mode. A total such as 19.99 lands just under a whole number of bani when multiplied, which is a separate matter, and it still has to be checked how the mapper means to handle it.

On the remaining amount, I keep the comparison with 300 and read the other fields of the same cockpit: "3,00" for `amountDue`, "CASH" for the method, and `paidNothing` false. I add a remaining amount of 20.0 against the default total of 12.5, expecting 2000 bani and "20,00". Without it, a mapper that took the smaller of the two numbers would satisfy the 3.0 case just as well. I do not add a remaining amount of zero on a cash order, because whether that counts as nothing to pay is a decision I would want confirmed first.

The list card gets the same treatment in its own test, since its amount is probably formatted along a separate path from the cockpit's. Cash cards of 7.5, 3.05 and 0.25 lei should read "7,50", "3,05" and "0,25", keep "CASH", and not be marked as paid online. In both screens I also repeat the online payment with a total of 7.5: the amount and the method stay hidden. That confirms the hiding comes from the payment method and not from one particular sum.

Two comments stop being true once the builders accept these values. The one above `detail` should say that `allowed` decides whether "problem" is present, and the opening comment should describe 12.5 lei, 40 lei and the two steps as defaults that a test can replace. The imports are enough as they are, since the new cases need only the JUnit assertions already in use and Kotlin's own `Pair` and `Triple`. No production code is involved, so if one of these cases fails it points at a mapper that ignores its input, which is what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Checks the pure mappers that turn delivery DTOs into courier UI: the cockpit from a delivery
  * detail, the cockpit settlement, and the list card. `detail` builds a 12.5 lei detail that allows
- * the delivered and problem steps. `card` builds a 40 lei list item mapped with busy false. Each
- * test varies the statuses, the payment method, ownership or the settlement, and asserts the
- * derived gesture, action, amounts, labels or badge.
+ * the delivered and problem steps, unless a test gives another total or other steps. `card` builds
+ * a 40 lei list item, unless given another total, mapped with busy false. Each test varies the
+ * statuses, the payment method, ownership, the amounts, the allowed steps or the settlement, and
+ * asserts the derived gesture, action, amounts, labels, permission or badge.
  */
 package ro.mirivio.staff.features.courier
 
@@ -22,8 +23,8 @@
     private val address = DeliveryAddressDto(street = "Str. Lungă 3", zone = "Centru")
 
     /**
-     * Because allowed_progress includes "problem", problemAllowed can be true on every detail
-     * built here.
+     * `allowed` becomes allowed_progress. By default it includes "problem", so problemAllowed can
+     * be true; a test that wants the report refused passes a list without it.
      */
     private fun detail(
         orderStatus: String,
@@ -31,19 +32,26 @@
         payment: String = "cash",
         remaining: Double? = null,
         settlement: SettlementDto? = null,
+        total: Double = 12.5,
+        allowed: List<String> = listOf("delivered", "problem"),
     ) = DeliveryDetailDto(
         public_id = "d1", order_number = "#12", order_status = orderStatus,
-        customer = DeliveryCustomerDto(phone = "0722"), address = address, total = 12.5,
+        customer = DeliveryCustomerDto(phone = "0722"), address = address, total = total,
         payment_method = payment, amount_remaining = remaining, delivery_status = deliveryStatus,
-        allowed_progress = listOf("delivered", "problem"), settlement = settlement,
+        allowed_progress = allowed, settlement = settlement,
     )
 
-    private fun card(status: String, mine: Boolean, deliveryStatus: String? = null, payment: String = "cash") =
-        DeliveryDto(
-            public_id = "d1", order_number = "#12", status = status, delivery_status = deliveryStatus,
-            placed_at = "2024-07-01T12:00:00Z", mine = mine, customer = DeliveryCustomerDto(),
-            address = address, total = 40.0, payment_method = payment,
-        ).toCourierCardUi(busy = false)
+    private fun card(
+        status: String,
+        mine: Boolean,
+        deliveryStatus: String? = null,
+        payment: String = "cash",
+        total: Double = 40.0,
+    ) = DeliveryDto(
+        public_id = "d1", order_number = "#12", status = status, delivery_status = deliveryStatus,
+        placed_at = "2024-07-01T12:00:00Z", mine = mine, customer = DeliveryCustomerDto(),
+        address = address, total = total, payment_method = payment,
+    ).toCourierCardUi(busy = false)
 
     @Test
     fun cockpitOffersTheGestureOfTheDeliveryStage() {
@@ -70,6 +78,30 @@
     }
 
     @Test
+    fun cockpitAllowsAProblemOnlyWhenTheServerListsIt() {
+        // The delivered step alone keeps the handover gesture but refuses the problem report.
+        val deliveredOnly = detail("delivering", "en_route", allowed = listOf("delivered")).toCockpitUi()
+        assertEquals(CockpitGesture.Predau, deliveredOnly.gesture)
+        assertFalse(deliveredOnly.problemAllowed)
+        // The problem step counts wherever it stands in the list, also on its own.
+        val problemFirst = detail("delivering", "en_route", allowed = listOf("problem", "delivered"))
+        assertTrue(problemFirst.toCockpitUi().problemAllowed)
+        val problemOnly = detail("delivering", "en_route", allowed = listOf("problem"))
+        assertTrue(problemOnly.toCockpitUi().problemAllowed)
+        // With no allowed step at all, no stage grants the report by itself.
+        val stages = listOf(
+            "ready" to null,
+            "ready" to "assigned",
+            "delivering" to "en_route",
+            "delivered" to "delivered",
+        )
+        for ((orderStatus, deliveryStatus) in stages) {
+            val cockpit = detail(orderStatus, deliveryStatus, allowed = emptyList()).toCockpitUi()
+            assertFalse("$orderStatus/$deliveryStatus", cockpit.problemAllowed)
+        }
+    }
+
+    @Test
     fun cockpitAmountFallsBackFromRemainingToTheTotal() {
         val cash = detail("delivering", "en_route").toCockpitUi()
         // With no remaining amount, the total 12.5 is used and shown with a decimal comma, 1250
@@ -86,7 +118,37 @@
         assertNull(online.amountDue)
         assertNull(online.methodLabel)
         // The server's remaining amount wins over the total.
-        assertEquals(300L, detail("delivering", "en_route", remaining = 3.0).toCockpitUi().amountRemainingBani)
+        val partlyPaid = detail("delivering", "en_route", remaining = 3.0).toCockpitUi()
+        assertEquals(300L, partlyPaid.amountRemainingBani)
+        // The text the courier reads follows the remaining amount too.
+        assertEquals("3,00", partlyPaid.amountDue)
+        assertEquals("CASH", partlyPaid.methodLabel)
+        assertFalse(partlyPaid.paidNothing)
+        // It wins as well when it is above the total, so it isn't just the smaller of the two.
+        val aboveTotal = detail("delivering", "en_route", remaining = 20.0).toCockpitUi()
+        assertEquals(2000L, aboveTotal.amountRemainingBani)
+        assertEquals("20,00", aboveTotal.amountDue)
+    }
+
+    @Test
+    fun cockpitAmountFollowsTheTotalOfACashOrder() {
+        // Always two decimals, with the zero kept on either side of the comma.
+        val amounts = listOf(
+            Triple(40.0, "40,00", 4000L),
+            Triple(7.5, "7,50", 750L),
+            Triple(3.05, "3,05", 305L),
+            Triple(0.25, "0,25", 25L),
+        )
+        for ((total, text, bani) in amounts) {
+            val cash = detail("delivering", "en_route", total = total).toCockpitUi()
+            assertEquals("total $total", text, cash.amountDue)
+            assertEquals("total $total", bani, cash.amountRemainingBani)
+        }
+        // Paid online, another total is hidden just the same.
+        val online = detail("delivering", "en_route", payment = "card_online", total = 7.5).toCockpitUi()
+        assertTrue(online.paidNothing)
+        assertNull(online.amountDue)
+        assertNull(online.methodLabel)
     }
 
     @Test
@@ -138,6 +200,21 @@
         // Cash orders show the total with a decimal comma, plus the method.
         assertEquals("40,00", cash.amountLabel)
         assertEquals("CASH", cash.methodLabel)
+    }
+
+    @Test
+    fun cardAmountFollowsTheTotalOfACashOrder() {
+        for ((total, label) in listOf(7.5 to "7,50", 3.05 to "3,05", 0.25 to "0,25")) {
+            val cash = card("delivering", mine = true, total = total)
+            assertEquals("total $total", label, cash.amountLabel)
+            assertEquals("CASH", cash.methodLabel)
+            assertFalse(cash.paidOnline)
+        }
+        // Paid online, another total is hidden just the same.
+        val online = card("delivering", mine = true, payment = "card_online", total = 7.5)
+        assertTrue(online.paidOnline)
+        assertNull(online.amountLabel)
+        assertNull(online.methodLabel)
     }
 
     @Test
